When fetching the photos fails, the image screen shows an error message and stays that way; the only way to try again is to leave and reopen the screen. Users should be able to tap the error message to retry the fetch for the same reception number.

Today the image request is built and started in exactly one place, at the end of onCreateView. It creates a bundle with the loader type and the reception number and hands it to startAsynTaskLoader. When onLoadFinished sees a failed call or a wrong code, it shows the alert and calls onGetImageError. That posts a runnable which empties the list and makes noImageTextView visible with the error text, and nothing more happens. A temporary network or server failure therefore leaves the screen stuck on the error until the fragment's view is recreated.

I want the error text itself to be the retry control, so no new button or layout resource is needed. To do that I first move the bundle building out of onCreateView into a small private method, requestRakImages. onCreateView then calls it after reading receptionNo, and the retry tap calls the same method. This keeps the loader-type and reception-number handling in one place instead of copying the bundle code into a click handler. startAsynTaskLoader already uses restartLoader, and onLoadFinished destroys the loader afterwards, so a second request under the same id starts cleanly. The listener is attached only inside the error runnable, not in onCreateView. That way the empty-result message "no images", which shares the same TextView, does not become tappable.

On tap, the handler clears its own listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It then hides the text and calls requestRakImages, which shows the spinner again. If the retry fails, onGetImageError runs again, shows the text and attaches the listener anew. If it succeeds with images, the existing success path removes the no-image group as before. If it returns an empty list, the existing branch shows the "no images" text without a listener. receptionNo is reused unchanged, so the retry asks for the same record.

For example, if the first call returns a RESULT other than "SUCCESS", the screen today shows the alert and the error text, and tapping the text does nothing. With this change, tapping it hides the text, shows the spinner and sends the same request again. A test should check that one failure followed by a tap produces exactly one new load, and that the "no images" text stays non-clickable.

@@ -130,12 +130,7 @@
 
         //画像取得API呼び出し
         receptionNo = getReceptionNo();
-        // The loader type serves as the loader id and also selects the loader in onCreateLoader;
-        // the reception number becomes the request parameter.
-        Bundle bundle = new Bundle();
-        bundle.putInt( "LODER_TYPE", ApplicationUtil.ASYN_TASK_LODER_TYPE_RAK_IMAGE );
-        bundle.putString( QUERY_PARAM_RECEPTION_NO, receptionNo );
-        startAsynTaskLoader( bundle );
+        requestRakImages();
 
         return view;
     }
@@ -283,8 +278,30 @@
                 removeImageListView();
             noImageTextView.setText( R.string.fragment_image_error_get_images);
                 noImageTextView.setVisibility( View.VISIBLE );
+                // Tapping the error text sends the request again for the same reception number.
+                noImageTextView.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        noImageTextView.setOnClickListener( null );
+                        noImageTextView.setClickable( false );
+                        noImageTextView.setVisibility( View.GONE );
+                        requestRakImages();
+                    }
+                } );
             }
         } );
+    }
+
+    /**
+     * 画像取得APIを呼び出す
+     */
+    private void requestRakImages() {
+        // The loader type serves as the loader id and also selects the loader in onCreateLoader;
+        // the reception number becomes the request parameter.
+        Bundle bundle = new Bundle();
+        bundle.putInt( "LODER_TYPE", ApplicationUtil.ASYN_TASK_LODER_TYPE_RAK_IMAGE );
+        bundle.putString( QUERY_PARAM_RECEPTION_NO, receptionNo );
+        startAsynTaskLoader( bundle );
     }
 
     @Override
